The panel builder for message-plus-list dialogs leaves no trace when its input is bad. If a message key has no text in the bundle, the raw key appears on screen and its argument silently disappears. A message that is not a String ends in a bare cast failure, and null or empty list data, or a null entry in it, goes unremarked. Please make these cases, and a message lookup that throws, show up in the application log with enough detail to find the responsible call, and allow a detailed trace of each panel built. Returned panels, texts and exceptions must stay as they are.

The method creatDialogWScrollBars takes three loosely typed inputs, a raw Vector and two Objects, and turns them into a panel. Nothing about those types stops a caller from handing over something unsuitable, and the present code says nothing when that happens. The consequences appear on screen or as an exception somewhere else, while the values that caused them are already gone. The need here is for evidence, not for different behaviour.

The clearest gap is in getDecodedTag. When msg is a String and the lookup returns null, decodedMsgTag stays null and the return expression falls back to the key. That fallback is deliberate, as its comment says, and I want to keep it. But it also swallows args: the wrapped argument goes only into the lookup, so once the lookup yields null the argument appears nowhere. An administrator sees an odd label, and nobody has a record of which key was missing or that a value was meant to accompany it.

Take msg "fonts.rejected" with args "a.ttf" and suppose the bundle has no such key, so the lookup gives null. Today the method returns "fonts.rejected" and that is all. Afterwards it still returns "fonts.rejected", but a warning says there is no bundle text for message "fonts.rejected" and that it is shown without its argument of type java.lang.String. I record the type of the argument and not its value, because the type is enough to recognise the call and the value might be something that has no business in a log.

I split the level on whether args is present. With args null, a String that does not resolve may simply be finished text that was never intended as a key, and the fallback displays it perfectly well. Calling that a warning would train people to ignore the log, so it is INFO. With args non-null, the user definitely sees less than the caller meant to say, which deserves WARNING. The code cannot tell a mistyped key from plain text, so args is the only honest signal available to it.

A msg that is neither a String nor null skips the lookup and then fails the cast in the return expression. With an Integer 7, for instance, the result today is a ClassCastException. I keep that exception, since accepting other types would be a change of contract, but a warning naming java.lang.Integer now comes first and ties the failure to the dialog label. A null msg passes the cast and gives the label a null text; that is harmless but hardly intended, so it gets a warning as well, and still returns null.

The lookup itself can probably also throw, for example on a malformed pattern when an argument is supplied. Such an exception need not mention the key. So I wrap the lookup, log the key together with the exception, and rethrow the same object. Logging and rethrowing can put a stack trace in the output twice, and I normally avoid it, but this is the spot where the lookup fails and the key is certainly at hand. The message there is built by concatenation because the logging call that takes a Throwable has no room for parameters.

For listData I report three situations at the top of the method: null as a warning, empty as INFO, and a null entry as a warning with its index. Vector supports searching for null, so contains and indexOf are safe. Checking at the start means the report is out before the list component ever receives the data. I do not replace null with an empty Vector or drop null entries, because that would alter what the caller gets. The order of the conditions matters: null is tested before isEmpty is called.

Finally, a FINE entry after the label is set records the message, the text actually displayed and the number of entries. It is guarded by isLoggable so that the parameter array and count are not built in normal running. The count expression handles null listData itself, since the earlier check only reports and does not return. ImportFonts keeps the returned object in msgToPost, and it still gets the same panel.

I use java.util.logging because it is in the standard library and needs no assumption about how the rest of the application logs. Values go in as parameters wherever possible, which also protects keys containing braces or apostrophes from being read as part of the format. The message templates contain no apostrophes, because those would be treated as quoting when the parameters are filled in.

A test should attach a handler to the logger of this class and assert levels along with unchanged outcomes: an unresolved key with and without args, an Integer msg that still throws ClassCastException after one warning, and a null msg. For list data, a Vector holding "a" and null should give a warning with index 1, while a Vector of ordinary strings with a resolvable key should produce nothing above FINE. How chatty the INFO entries are in practice depends on how often callers pass finished text, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,14 +23,31 @@
 
 public class MsgDialogWScroll  {
     
+    private static final Logger logger = Logger.getLogger( MsgDialogWScroll.class.getName());
+    
     public void MsgDialogWScroll() {}
     
     /**
      * Builds a panel with a label for msg above a scrollable list of listData.
+     * <p>
+     * Unsuitable input is logged but not corrected: null listData, a null entry in it, a null msg,
+     * a msg that is not a String, a lookup that throws and an unresolved key whose args are lost
+     * are warnings. Empty listData and an unresolved msg without args are logged at INFO, and each
+     * panel built at FINE.
      */
     public Object creatDialogWScrollBars( Vector listData, Object msg, Object args) {
     
     String msgToDisplay;
+    // These cases are only reported; the list still gets listData exactly as it was passed.
+    if (listData == null) {
+        logger.log( Level.WARNING, "List data is null in the dialog for message \"{0}\"", msg);
+    } else if (listData.isEmpty()) {
+        logger.log( Level.INFO, "List data is empty in the dialog for message \"{0}\"", msg);
+    } else if (listData.contains( null)) {
+        logger.log( Level.WARNING, "List data has a null entry at index {1} in the dialog for message \"{0}\"",
+            new Object[]{ msg, String.valueOf( listData.indexOf( null)) });
+    }
+    
     JPanel panel = new JPanel();
     panel.setPreferredSize( new Dimension( 300, 180));
     
@@ -73,6 +92,12 @@
     msgToDisplay = getDecodedTag(msg, args);
     label.setText( msgToDisplay);
     
+    if (logger.isLoggable( Level.FINE)) {
+        String entryCount = (listData == null ? "no" : String.valueOf( listData.size()));
+        logger.log( Level.FINE, "Built dialog for message \"{0}\": label \"{1}\", {2} list entries",
+            new Object[]{ msg, msgToDisplay, entryCount });
+    }
+    
     return ( panel);
     
  }
@@ -83,7 +108,27 @@
     if (String.class.isInstance(msg)) {
         // A String msg is used as a bundle key; a non-null args is wrapped as the single format
         // argument.
-        decodedMsgTag = (args == null ? Resource.tag.getString((String)msg) : Resource.tag.getString((String)msg,new Object[]{ args }));
+        try {
+            decodedMsgTag = (args == null ? Resource.tag.getString((String)msg) : Resource.tag.getString((String)msg,new Object[]{ args }));
+        } catch (RuntimeException e) {
+            logger.log( Level.WARNING, "Lookup of message key \"" + msg + "\" failed", e);
+            throw e;
+        }
+        if (decodedMsgTag == null) {
+            // Without args the msg may be finished text that was never meant as a key; with args
+            // the user sees less than the caller intended.
+            if (args == null) {
+                logger.log( Level.INFO, "No bundle text for message \"{0}\"; showing it as it stands", msg);
+            } else {
+                logger.log( Level.WARNING, "No bundle text for message \"{0}\"; showing it without its argument of type {1}",
+                    new Object[]{ msg, args.getClass().getName() });
+            }
+        }
+    } else if (msg == null) {
+        logger.warning( "No message given for the dialog label; the label stays empty");
+    } else {
+        logger.log( Level.WARNING, "Message of type {0} is not a String and cannot be shown as the dialog label",
+            msg.getClass().getName());
     }
     // When the lookup gives null the key itself is shown; a msg that is neither a String nor null
     // fails this cast.
